The cropper tests leave several parts of the cropper's behaviour unchecked. The portrait offset in the result is only checked to be non-negative, so a wrong portrait Y would still pass. Nothing checks that a plain tap leaves the frame where it is, or that a move past the left edge keeps its vertical part. Nothing checks finishing without any drag, or cancelling in the landscape step. The tests should pin the portrait offset to the frame's actual position and cover these cases. A regression in how either step reports its result would then be caught.

The test class opens the image cropper on a bundled background image and has two tests. The first walks through both steps. It checks the portrait frame's shape, presses OK, checks the landscape label, ratio and button text, drags the landscape frame around and presses OK again. It then reads the landscape X and Y fractions from the result. The second test presses Cancel straight away and checks RESULT_CANCELED.

The weakest point is the portrait half of the result. The landscape fractions are compared exactly, for example 40.0 over the image height for EXTRA_LANDSCAPE_Y. The portrait Y is only asserted to be at least zero. The portrait frame is never dragged before the first OK, so the test never shows that a portrait position set by the user reaches the result. If the activity reported the portrait Y as zero, or the landscape value in both places, the check would still pass.

I want the portrait Y tied to a real frame position. In the main test I drag the portrait frame down by 30 before the first OK and record mFrame.getTop() as portraitTop. I also assert that the frame still lies within the image: portraitTop is at least zero and portraitTop plus the frame height is at most the image height. The final check then becomes an exact comparison of EXTRA_PORTRAIT_Y with portraitTop over mImage.getHeight(), with the same 1e-9 tolerance the landscape checks use. The old non-negative condition follows from the new one, so nothing is loosened. The comment above that block already speaks of "the portrait Y kept from the first step", and it stays true.

I avoid asserting that portraitTop is exactly 30. The file does not show which side the portrait frame fills, or how much room it has to move vertically. If it fills the image height, the move is dropped and portraitTop stays at its start. Either way the result must equal portraitTop over the image height, so the test holds whatever the geometry. If the frame starts at top 0 and has room, portraitTop becomes 30 and the result should be 30 over the image height. If the frame cannot move vertically, portraitTop stays at its start, and the expected fraction is the start position over the image height.

Several new tests need to reach the landscape step, so I add a small helper next to drag. It presses OK, idles the main looper and checks that the orientation label reads "Landscape". The main test keeps its own inline steps and assertions. That is where the button text change to "Finish" and the landscape ratio are checked, and I do not want to weaken or reshape that test.

The first new case is a tap. The drag helper always sends a move, so nothing shows that a down followed by an up at the same point leaves the frame alone. The test sends ACTION_DOWN and then ACTION_UP at 5 pixels inside the frame's top-left corner. This is the same point the drag helper uses. It then checks that left and top are unchanged and that the frame still has the portrait ratio.

The second new case is the left edge. The main test's comment says that a move past an edge is dropped on that axis only. The test only exercises the bottom edge, with a move by the whole image height, and the right edge with a 1-pixel move. I move the landscape frame to top 0, as the main test does with drag(0, -top). Then I drag by -(left + 1) horizontally and 20 vertically. That would put the left side at -1. If the horizontal part is dropped, left stays as it was. If the vertical part is kept, top becomes 20. A top of 20 is reachable, because the main test already moves the landscape frame to 40. Finally I check the landscape ratio again, so a frame that is clamped by resizing would also be caught.

The third new case is finishing without any drag. It records the portrait top before the first OK and the landscape left and top after it, then presses OK a second time. It expects RESULT_OK and three fractions: portrait top over image height, landscape left over image width and landscape top over image height. This pins down that the starting positions are reported as they are, not only positions reached by dragging. Since nothing is dragged here, the portrait value is just the starting top. That checks that a default position is reported correctly, even if the user accepts the first step unchanged.

The fourth new case is cancelling in the second step. Today Cancel is only tested right after opening. A state machine with two steps could easily handle Cancel differently once the first OK has been pressed, for example by finishing with RESULT_OK and the portrait data. The test goes to landscape, moves the frame to the top and presses Cancel. It expects RESULT_CANCELED and a finishing activity. Like the existing cancel test, it checks no result data, because the file says nothing about whether a cancelled result carries an intent.

The alternative would be to fold all of this into the one long test. I keep the new cases separate. Each one starts from the same setUp, which waits until the image is decoded and the frame is laid out, so a failure points at one behaviour. The main test only gains the portrait drag and the exact portrait comparison, because those belong to the full two-step flow it already covers.

Nothing outside the test class changes. The new code uses only what the file already imports: MotionEvent, SystemClock, TextView, ShadowLooper, the Robolectric shadows and the constants of ActivityImageCropper the file already names. I also update the class comment so it mentions the new cases: the tap, the left-edge move, finishing without a drag and the cancel in the second step.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivityImageCropper opened on a bundled background image. The user places
  * a frame with the screen's shape over the image, first for portrait and then for landscape, and
  * the activity returns the frame positions as fractions of the image size. setUp waits until the
- * image is decoded and the frame laid out, because the frame's size depends on both.
+ * image is decoded and the frame laid out, because the frame's size depends on both. Besides the
+ * full flow, the tests cover a tap that must not move the frame, a move past the left edge, a
+ * finish without any drag and a cancel in the landscape step.
  */
 package com.quavotec.Altimeter;
 
@@ -64,6 +66,13 @@
         mFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
     }
 
+    /** Presses OK once to reach the landscape step and checks that the step has changed. */
+    private void toLandscape() {
+        mActivity.findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Landscape", ((TextView) mActivity.findViewById(R.id.text_orientation)).getText().toString());
+    }
+
     /** The frame has the screen's shape (320x470 here) and fills the image on one side. */
     private void assertFrameFits(float screenRatio) {
         // The 0.01 tolerance allows for the rounding of the frame's pixel sides.
@@ -80,6 +89,12 @@
         // The image body must end above the footer that holds the buttons, so the buttons never
         // cover the frame.
         assertTrue(mActivity.findViewById(R.id.body).getBottom() <= mActivity.findViewById(R.id.footer).getTop());
+
+        // A drag in the portrait step keeps the frame within the image, and its top is what the
+        // result later reports as the portrait Y.
+        drag(0, 30);
+        int portraitTop = mFrame.getTop();
+        assertTrue(portraitTop >= 0 && portraitTop + mFrame.getHeight() <= mImage.getHeight());
 
         TextView orientation = (TextView) mActivity.findViewById(R.id.text_orientation);
         Button ok = (Button) mActivity.findViewById(R.id.button_ok);
@@ -111,7 +126,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(40.0 / mImage.getHeight(), result.getDoubleExtra(ActivityImageCropper.EXTRA_LANDSCAPE_Y, -1), 1e-9);
         assertEquals((double) left / mImage.getWidth(), result.getDoubleExtra(ActivityImageCropper.EXTRA_LANDSCAPE_X, -1), 1e-9);
-        assertTrue(result.getDoubleExtra(ActivityImageCropper.EXTRA_PORTRAIT_Y, -1) >= 0);
+        assertEquals((double) portraitTop / mImage.getHeight(), result.getDoubleExtra(ActivityImageCropper.EXTRA_PORTRAIT_Y, -1), 1e-9);
         assertTrue(mActivity.isFinishing());
     }
 
@@ -122,4 +137,57 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutMoveLeavesFrameInPlace() {
+        // A down and an up at the same point is not a drag, so the frame keeps its place and shape.
+        int left = mFrame.getLeft(), top = mFrame.getTop();
+        float x = left + 5, y = top + 5;
+        long now = SystemClock.uptimeMillis();
+        mFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(left, mFrame.getLeft());
+        assertEquals(top, mFrame.getTop());
+        assertFrameFits(320f / 470f);
+    }
+
+    @Test
+    public void movePastLeftEdgeKeepsVerticalPart() {
+        // A move that would put the frame's left at -1 is dropped horizontally, while its
+        // vertical part of 20 is still applied.
+        toLandscape();
+        int left = mFrame.getLeft();
+        drag(0, -mFrame.getTop());
+        assertEquals(0, mFrame.getTop());
+        drag(-(left + 1), 20);
+        assertEquals(left, mFrame.getLeft());
+        assertEquals(20, mFrame.getTop());
+        assertFrameFits(470f / 320f);
+    }
+
+    @Test
+    public void finishWithoutDraggingReturnsStartingFractions() {
+        // Without any drag, both steps report the frame's starting offsets as fractions.
+        int portraitTop = mFrame.getTop();
+        toLandscape();
+        int left = mFrame.getLeft(), top = mFrame.getTop();
+        mActivity.findViewById(R.id.button_ok).performClick();
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals((double) portraitTop / mImage.getHeight(), result.getDoubleExtra(ActivityImageCropper.EXTRA_PORTRAIT_Y, -1), 1e-9);
+        assertEquals((double) left / mImage.getWidth(), result.getDoubleExtra(ActivityImageCropper.EXTRA_LANDSCAPE_X, -1), 1e-9);
+        assertEquals((double) top / mImage.getHeight(), result.getDoubleExtra(ActivityImageCropper.EXTRA_LANDSCAPE_Y, -1), 1e-9);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancelInLandscapeStepReturnsCancelled() {
+        // Cancel after the first OK still finishes with RESULT_CANCELED, even after a drag; as
+        // above, no result data is checked.
+        toLandscape();
+        drag(0, -mFrame.getTop());
+        mActivity.findViewById(R.id.button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+    }
 }
